Des3Util can only encrypt and decrypt text. Anyone holding binary data, such as a compressed body or a small image, has to force it through a String first. Bytes that are not valid UTF-8 are silently replaced on the way, so what comes back is not what went in. Please let callers encrypt raw bytes, either a whole array or just part of a buffer, into the same Base64 form, and get exact bytes back when decrypting. The existing text methods must keep their signatures, their output and the exceptions they throw today.

The cipher work in this class is already done on bytes. encode turns its String into bytes with the configured encoding, runs doFinal and hands the result to Base64.encode. decode goes the other way: Base64.decode, doFinal on the decrypting cipher, then a new String built from the plaintext bytes. The only thing that limits the class to text is that both public entry points have a String on the plaintext side.

That limit loses data. Take the two bytes FF FE. Neither is legal in UTF-8, so a caller who builds a String from them in that charset gets two replacement characters. encode then turns those into the six bytes EF BF BD EF BF BD and encrypts them. Decryption works without complaint and gives back two replacement characters, so nothing signals that the original two bytes are gone. The same happens on the receiving side alone: if a ciphertext carries FF FE correctly, decode still builds a String from it and the caller sees replacement characters.

With the new entry points, encodeBytes passes FF FE straight to doFinal. Two bytes pad to a single 8-byte block, the block goes out as Base64, and decodeBytes returns an array holding exactly FF FE. For text nothing moves: "hello" is five bytes in UTF-8, still pads to 8, and still passes through the same cipher with the same input, so its Base64 text is what it is today.

One alternative would be to let callers pick a charset such as ISO-8859-1, which maps every byte to a character. That does round-trip, but it makes binary callers dress their data up as text and remember a trick on both ends. Another would be to have them Base64 their data before calling encode, which inflates the payload twice. Accepting and returning byte arrays is simpler, and it matches what doFinal already takes and gives.

I choose the names encodeBytes and decodeBytes over an overload of encode. For decoding there is no choice, because Java cannot overload on return type alone. For encoding, a second one-argument encode taking a byte array would make a literal null argument ambiguous and stop such a call compiling, so a separate name is the compatible route. It also leaves the two directions as a matching pair.

Binary data often arrives in a read buffer that is only partly filled, so encodeBytes also comes in a form with an offset and a length. Cipher.doFinal has a matching three-argument version, so no copy is needed. If a 16-byte buffer holds five useful bytes, passing offset 0 and length 5 encrypts one padded block of 8, whereas the whole buffer would give 24 bytes and carry eleven stale ones along. The whole-array form is simply the range from 0 to src.length.

The text methods should then sit on top of the byte methods, so that the cipher and Base64 steps exist once per direction. The order of work stays the same: encode converts its string before touching the cipher, and decode undoes Base64 before decrypting. A tampered ciphertext normally still surfaces as BadPaddingException from doFinal, for both kinds of caller. UnsupportedEncodingException stays on the text methods, where the charset name is used, and the byte methods have no need of it. That assumes the Base64 helper declares no checked exception of its own, which is probably so but still has to be checked when compiling.

Empty input deserves a thought. A zero-length array is a legitimate payload: PKCS5 padding always adds at least one byte, so it becomes one full block and decrypts to a zero-length array, just as an empty string does through encode. The comments need care as well. The header says the class handles UTF-8 text and that encode and decode share the ciphers, and the remark in the catch block speaks only of later encode or decode calls. Both should cover the byte methods, since these rely on the same two static instances and fail in the same way if set-up did not succeed.

Tests should pin a round trip of all 256 byte values, the FF FE pair, an empty array, and lengths 7, 8 and 9 around the block boundary. A range in the middle of a larger buffer should give the same text as a copied-out array of those bytes. To tie the two interfaces together, encodeBytes on the UTF-8 bytes of a string, including some Chinese characters, should equal encode on that string, and decode should read what encodeBytes produced from it.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with Triple DES in CBC mode and PKCS5 padding, and carries the
- * ciphertext as Base64 text. The static initializer builds one key from Constant.APPSECRET and the
- * fixed IV. It then sets up one encrypting cipher and one decrypting cipher, and encode and decode
- * reuse these shared instances on every call.
+ * Encrypts and decrypts UTF-8 text or raw bytes with Triple DES in CBC mode and PKCS5 padding, and
+ * carries the ciphertext as Base64 text. The static initializer builds one key from
+ * Constant.APPSECRET and the fixed IV. It then sets up one encrypting cipher and one decrypting
+ * cipher. encodeBytes and decodeBytes reuse these shared instances on every call, and encode and
+ * decode are the text forms built on them.
  */
 package com.evsavio.appsdk.crypt;
 
@@ -39,10 +40,48 @@
             decryptCipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
             decryptCipher.init(Cipher.DECRYPT_MODE, desKey, ips);
         } catch (Exception ex) {
-            // If any step fails, both cipher fields stay null and later encode or decode calls
-            // throw NullPointerException.
+            // If any step fails, both cipher fields stay null and later encode or decode calls,
+            // for text or for bytes, throw NullPointerException.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 加密整个字节数组并用BASE64编码
+     *
+     * @param src
+     *            原始字节
+     *
+     * @return 加密后字符串
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     */
+    public static String encodeBytes(byte[] src) throws BadPaddingException,
+            IllegalBlockSizeException {
+        return encodeBytes(src, 0, src.length);
+    }
+
+    /**
+     * 加密字节数组中的一段并用BASE64编码
+     *
+     * @param src
+     *            原始字节
+     * @param offset
+     *            起始位置
+     * @param length
+     *            字节数
+     *
+     * @return 加密后字符串
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     */
+    public static String encodeBytes(byte[] src, int offset, int length)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // doFinal resets the cipher to its initialized state, which lets the shared instance serve
+        // the next call; padding rounds up to the next multiple of 8 bytes, so 5 input bytes give
+        // 8 and 8 give 16.
+        byte[] encoded = cipher.doFinal(src, offset, length);
+        return Base64.encode(encoded);
     }
 
     /**
@@ -59,11 +98,7 @@
     public static String encode(String src)
             throws UnsupportedEncodingException, BadPaddingException,
             IllegalBlockSizeException {
-        // doFinal resets the cipher to its initialized state, which lets the shared instance serve
-        // the next call; padding rounds up to the next multiple of 8 bytes, so 5 input bytes give
-        // 8 and 8 give 16.
-        byte[] encoded = cipher.doFinal(src.getBytes(encoding));
-        return Base64.encode(encoded);
+        return encodeBytes(src.getBytes(encoding));
     }
 
     /**
@@ -79,11 +114,25 @@
      */
     public static String decode(String secret) throws BadPaddingException,
             IllegalBlockSizeException, UnsupportedEncodingException {
+        return new String(decodeBytes(secret), encoding);
+    }
+
+    /**
+     * 解码再解密,返回原始字节
+     *
+     * @param secret
+     *            秘文
+     *
+     * @return 原始字节
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     */
+    public static byte[] decodeBytes(String secret) throws BadPaddingException,
+            IllegalBlockSizeException {
         byte[] encoded = Base64.decode(secret);
         // A wrong key or altered ciphertext normally fails the padding check here with
         // BadPaddingException.
-        byte[] srcBytes = decryptCipher.doFinal(encoded);
-        return new String(srcBytes, encoding);
+        return decryptCipher.doFinal(encoded);
     }
 
 }
